computeSolarEvents can only report when the sun's centre crosses 6 degrees below the horizon, which is the civil twilight limit. Callers who want apparent sunrise and sunset, nautical twilight, astronomical darkness or any other sun altitude have no way to ask for it. They have to copy the whole calculation to change one number. The method should also accept an altitude in degrees. The existing three-argument call must give exactly the same results as today, and an impossible altitude should be rejected instead of producing meaningless times.

computeSolarEvents takes a latitude, a longitude and a date. It computes the solar transit for the nearest cycle and the sun's declination. It then solves for the cosine of the hour angle at which the sun reaches one fixed altitude. That altitude appears only once, in `Math.sin(-0.10471975803375244)`, which is minus six degrees expressed in radians. The rest of the method is independent of the altitude: transit, declination, the polar cases and the final rounding to milliseconds.

The method answers one question well: when civil twilight begins and ends. Apparent sunrise and sunset, nautical twilight and astronomical twilight use the same formula with a different altitude: about -0.833 degrees (refraction plus the sun's radius), -12 and -18. Because the altitude is a literal inside the method, a caller who needs one of those has no option except to copy everything, and that is the gap to close.

I will add a four-argument overload that takes the altitude in degrees and holds the calculation. The current three-argument method becomes a one-line delegation that passes -6 degrees. I considered adding an altitude field on the object, since the method already reuses the three fields as outputs. I rejected it. The object is a WindowCounter first, and adding state to it that only this method reads would be worse than passing a parameter. The parameter also keeps each call self-contained.

Degrees rather than radians is the unit callers think in, and the published twilight definitions are stated in degrees. I will add named constants for the four usual altitudes, so callers do not have to remember -0.833. The civil twilight constant is what the old method delegates with, so that number exists in one place only.

The main constraint is that the three-argument call must give bit-for-bit the same times as today. The literal -0.10471975803375244 is not the double nearest to -6 degrees, which is -0.10471975511965977. It is the float nearest to it, the same way 0.01745329238474369 beside it is the float value of one degree in radians. Several of the angle constants in this method are float-rounded. So the new line converts with `Math.toRadians` and casts to float before `Math.sin`.

Floats in this range are spaced 2^-27, about 7.45e-9, apart. The two candidates around -0.104719755 are -0.10471975803375244, about 2.9e-9 away, and -0.10471975058317184, about 4.5e-9 away. The cast therefore lands exactly on the old literal, and widening it back to double for `Math.sin` gives the same argument as before. The old path gets the same `sinAltitude`, the same `cosHourAngle` and the same rounded milliseconds. A test should pin that down: compare the three-argument result with the four-argument result at `ALTITUDE_CIVIL_TWILIGHT`, and with a few recorded values from today's method, over several dates and latitudes.

Converting with the `0.01745329238474369` factor would be the wrong choice even though the method uses it for latitude. Six times that factor is -0.10471975430846214, which sits exactly halfway between the two floats. Relying on that rounding is needlessly fragile.

Validation comes next. An altitude at or beyond ±90 degrees has no physical meaning. NaN would pass through `Math.sin` and `Math.acos` and produce NaN comparisons: both polar checks would be false and the times would round from NaN. I will require the value to be strictly between -90 and 90. Writing the check as a negated conjunction also rejects NaN. On failure it throws IllegalArgumentException with "Failed requirement.", matching the existing style of the "Check failed." state checks. The check runs before any field is written, so a rejected call leaves total, acknowledged and streamId unchanged. The old entry point can never hit the check, because it always passes -6.

Positive altitudes stay allowed. Asking when the sun stands 6 degrees above the horizon is a reasonable question, and the formula handles it the same way.

The polar branches keep their exact conditions and outputs. Their meaning generalises, so the comment needs rewording. A cosine at or above 1 means the sun never climbs to the requested altitude that day, and streamId is 1. A cosine at or below -1 means it never drops below it, and streamId is 0. In both cases total and acknowledged are -1. The comments on the method, the hour angle and the final streamId test currently speak of sunset, sunrise, day and night. Those become crossings of the chosen altitude, with the evening crossing in total and the morning crossing in acknowledged. The file header also says what the events are, so it needs a sentence too.

Two examples show the effect. At the equator near an equinox, declination is about 0 and cos latitude is 1, so cosHourAngle is just sin of the altitude. Today that is sin(-6°), about -0.1045. acos gives about 1.6755 radians, which is 0.2667 of a turn, so the two times sit about 6.4 hours either side of transit. With `ALTITUDE_SUNRISE_SUNSET` the value is about -0.0145. acos gives about 1.5853 radians, which is 0.2523 of a turn, or about 6.06 hours either side. With -18 degrees it is about -0.309, giving 0.3 of a turn, or 7.2 hours either side.

At latitude 60 near the June solstice, declination is about 23.44 degrees. For -6 degrees, the numerator is about -0.1045 - 0.3978·0.8660 ≈ -0.449, and the denominator is 0.9175·0.5 ≈ 0.459. That gives a cosine near -0.98, so real times exist. For -18 degrees, the numerator becomes about -0.309 - 0.3445 ≈ -0.654, giving a cosine near -1.42. That falls into the `<= -1.0` branch: both fields become -1 and streamId is 0, because astronomical darkness never arrives. A test should cover this case together with the NaN and ±90 rejections.

No other file needs to change. Callers of the three-argument method, probably the twilight logic elsewhere, keep the same signature and the same results. SENTINEL, addCounts$default, toString and getUnacknowledged are unaffected.

@@ -4,7 +4,9 @@
  * the object, and only kind 2 gets the detailed toString. addCounts$default adds to both counts
  * under the same lock, so updates and reads do not interleave. computeSolarEvents reuses the three
  * fields for another purpose: two event times on the same scale as its date argument, and a flag
- * in streamId.
+ * in streamId. The events are the moments the sun's centre crosses a chosen altitude in degrees;
+ * the three-argument form keeps the civil twilight altitude of -6 degrees, and the ALTITUDE_*
+ * constants name the other usual choices.
  */
 package androidx;
 
@@ -15,6 +17,15 @@
     public int streamId;
     public long total;
     public final int kind;
+
+    // Altitudes of the sun's centre in degrees, for use with computeSolarEvents. Negative values
+    // lie below the horizon.
+    // Apparent sunrise and sunset: atmospheric refraction plus the sun's radius.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    // Civil twilight, the altitude the three-argument computeSolarEvents has always used.
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
 
     public WindowCounter() {
         this.kind = 1;
@@ -74,8 +85,21 @@
         }
     }
 
-    // Sunset goes to total, sunrise to acknowledged; streamId becomes 0 by day and 1 by night.
+    // Same as computeSolarEvents with ALTITUDE_CIVIL_TWILIGHT, so the events are the ends of
+    // civil twilight and the results are exactly those this method has always produced.
     public void computeSolarEvents(double latitude, double longitude, long date) {
+        computeSolarEvents(latitude, longitude, date, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    // The evening crossing of altitudeDegrees goes to total, the morning crossing to
+    // acknowledged; streamId becomes 0 while the sun is above that altitude and 1 while it is
+    // below. altitudeDegrees must lie strictly between -90 and 90, otherwise nothing is written
+    // and IllegalArgumentException is thrown.
+    public void computeSolarEvents(double latitude, double longitude, long date, double altitudeDegrees) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         float daysSince2000 = (date - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -89,13 +113,17 @@
         double sin = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Rounded to float like the other angle constants here; for -6 degrees this is exactly
+        // -0.10471975803375244, the value the calculation has always used.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // acos has no real result outside -1 to 1, so no times are computed. Both fields become
         // -1, and streamId is 1 when the value is at or above 1 and 0 when it is at or below -1.
+        // At or above 1 the sun never climbs to altitudeDegrees that day; at or below -1 it never
+        // sinks below it.
         if (cosHourAngle >= 1.0) {
             this.streamId = 1;
             this.total = -1L;
@@ -109,11 +137,13 @@
             return;
         }
         // The hour angle is taken as a fraction of a full turn, then added to and subtracted from
-        // solarTransit to give the two event times.
+        // solarTransit to give the two times the sun's centre crosses altitudeDegrees: the
+        // evening crossing after transit and the morning crossing before it.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         this.total = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        // streamId is 0 only when date lies strictly between the two computed times.
+        // streamId is 0 only when date lies strictly between the two computed times, that is
+        // while the sun stands above altitudeDegrees.
         if (this.acknowledged < date && this.total > date) {
             this.streamId = 0;
         } else {
